The steps that take a remainder with an XOR as its divisor compute a value, drop it and print a fixed line that says nothing about it. If such an expression were folded wrongly, the step would look exactly the same as when it is right. Please have these steps compare the folded remainder with one worked out at run time, and let callers read how many comparisons were made and how many disagreed. Without that, a diagnostic step gives no diagnosis. The printed lines, step signatures and sampleValue fields must stay as they are.

The remainder steps have names that promise a check, but they check nothing. Step 3 sets short_value3 to -2 % (4 ^ 6), and its comment explains why the answer is 0. The local is then dropped and a fixed line is printed. Steps 2 and 8 have the same shape. The header comment says as much: the printed line does not reflect the values. The only statement of the right answer is prose in comments, which nothing compares with what the compiler produced.

I limit this to the remainder steps. A remainder is where folding has the most rules to get right: the result takes the sign of the dividend, and here the divisor is itself the result of another folded expression, so a slip in the XOR carries through. The header describes the other steps as masked ORs and as sums or differences paired with products. Those would need differently shaped comparisons, and one helper stretched over all of them would be harder to read than the expressions it guards.

The comparison needs a second evaluation that javac cannot fold. Writing the same literals out again would be folded by the same code and would agree with itself. Passing the operands as parameters avoids that, because a parameter is never a constant expression. So compareRemainder takes the folded value, the dividend and the two XOR operands, builds the divisor and takes the remainder itself. It also requires dividend / divisor * divisor plus the folded value to give back the dividend. That is the identity Java defines for integer division, and it does not rely on the % operator, so a fault shared by both remainders would still have a chance of showing.

For reporting, I could print the value or throw on a disagreement. Printing would alter output that has to stay fixed, and throwing would make a step that always completes today able to fail in its caller. A tally avoids both: the steps still return nothing and print the same line, and whoever is interested asks for the numbers. The mismatch count alone is ambiguous, since 0 could mean that everything agreed or that no step was ever called. A second count of comparisons made settles that, which is why there are two getters.

Step 3 makes a good worked example. Today 4 ^ 6 gives 2, -2 % 2 gives 0, short_value3 holds 0 and the value goes nowhere. With the comparison, the helper gets 0, -2, 4 and 6, finds a divisor of 2 and a remainder of 0, and rebuilds -2 / 2 * 2 + 0 as -2, so the check count rises by one and the mismatch count stays put. Had the folded value been 1, it would differ from 0 and the rebuilt dividend would be -1, so the mismatch count would rise too. In step 8 the divisor is 3, the remainder 0 and the rebuilt dividend 6.

A zero divisor would throw, but the three XORs give -1, 2 and 3, so it cannot happen with these operands. The divisor of -1 in step 2 is also harmless, since its dividend is 0. The tallies are plain static ints like the sampleValue fields beside them, so steps run from several threads at once could lose an increment. I accept that for a diagnostic and leave them unsynchronised.

The header comment has to change along with the behaviour. Its remark about call order still holds for the steps, because none of them reads the tallies, but it should say which steps compare and where the counts can be read. The sampleValue fields are still not touched by any of this.

A test should read both counts, call steps 2, 3 and 8 once each, and expect the check count to be three higher and the mismatch count unchanged. It should compare differences and not absolute numbers, because the tallies are never reset within a process. It should also capture standard output and pin the one line each step prints. One limit remains: all three remainders are 0, so a non-zero negative result is still not exercised.

@@ -2,7 +2,9 @@
  * Nine static methods each fill int locals from literal-only expressions: masked ORs, remainders
  * whose divisor comes from an XOR, and sums or differences paired with products. Each then prints
  * a fixed line that does not reflect those values. The methods take no arguments, return nothing
- * and do not touch the sampleValue fields, so no call order is required.
+ * and do not touch the sampleValue fields, so no call order is required. Steps 2, 3 and 8, the
+ * ones that take a remainder, also work it out again from parameters and count any disagreement;
+ * getRemainderChecks() and getRemainderMismatches() report the tallies.
  */
 package app.diagnostics;
 
@@ -21,6 +23,40 @@
         public static int sampleValue9 = 3;
         public static int sampleValue10 = 5;
 
+        /**
+         * Tallies for the steps that take a remainder; both start at 0 and are never reset.
+         */
+        private static int remainderChecks = 0;
+        private static int remainderMismatches = 0;
+
+        /**
+         * Returns how many remainders have been worked out again so far, so that a mismatch count
+         * of 0 can be told apart from steps that were never called.
+         */
+        public static int getRemainderChecks() {
+                return remainderChecks;
+        }
+
+        /**
+         * Returns how many of those remainders disagreed with the folded value.
+         */
+        public static int getRemainderMismatches() {
+                return remainderMismatches;
+        }
+
+        /**
+         * Takes dividend % (left ^ right) from parameters, which javac cannot fold, and compares
+         * it with the folded value. The folded value must also rebuild the dividend.
+         */
+        private static void compareRemainder(int folded, int dividend, int left, int right) {
+                int divisor = left ^ right;
+                int rebuilt = dividend / divisor * divisor + folded;
+                remainderChecks++;
+                if (folded != dividend % divisor || rebuilt != dividend) {
+                        remainderMismatches++;
+                }
+        }
+
         public static void checkFoldingOneStep1() {
                 // 0xFFFFFFFB (-5) already has bit 0 set, so the OR stays -5 and & 1 leaves 1.
                 int short_value1 = (1 | 0xFFFFFFFB) & 1;
@@ -30,6 +66,7 @@
         public static void checkFoldingOneStep2() {
                 // 1 ^ 0xFFFFFFFE sets the low bit, giving 0xFFFFFFFF (-1); 0 % -1 is 0.
                 int short_value2 = 0 % (1 ^ 0xFFFFFFFE);
+                compareRemainder(short_value2, 0, 1, 0xFFFFFFFE);
                 System.out.println("doikpqvhiueksrzsikscsjyidplujavqymbbltyoflpj");
         }
 
@@ -37,6 +74,7 @@
                 // 4 ^ 6 is 2; Java's % takes the sign of the dividend, and -2 % 2 has no
                 // remainder, so the result is 0.
                 int short_value3 = -2 % (4 ^ 6);
+                compareRemainder(short_value3, -2, 4, 6);
                 System.out.println("doldawobphieanfleatgxgjmlxrwfuhiwwfdsaluswqa");
         }
 
@@ -70,6 +108,7 @@
         public static void checkFoldingOneStep8() {
                 // 7 ^ 4 is 3, so 6 % 3 is 0.
                 int short_value11 = 6 % (7 ^ 4);
+                compareRemainder(short_value11, 6, 7, 4);
                 System.out.println("doyjlobuzfvlkzwboyqhnqimkovmrobvpvxgugtquheelqhxgibpxxyslm");
         }
 
